The premium offer panel is limited in time, but it never tells the user how long is left, even though the remaining time is already worked out every second. Show the running countdown on the card, close to the claim button, so that the deadline is visible where the decision is made. It must never display a negative time, and the moment at which the countdown finishes must not move.

The countdown loop already does most of the work. On every tick it computes `residueSec` from `timePoint`, formats it with `TimeFormatter.formatSeconds` and stores the result in `countDownString`. Nothing draws that string, though: the price text is followed directly by the `Box` that holds the claim button. The user therefore gets no sign of the deadline, and the per-second formatting has no visible effect.

Drawing the string exposes a detail that is harmless today. The check `residueSec < 0` runs after the delay, so the negative value is formatted and stays in `countDownString` even after the loop breaks. With `countDownSec` = 3, `residueSec` reaches -1 about four seconds after the start, and `formatSeconds(-1)` would be on screen until the panel goes away. I clamp only the value passed to the formatter, using `coerceAtLeast(0L)`. Moving the check ahead of the delay would also avoid the negative text, but the loop would then finish about one second earlier, and the host probably relies on that timing. `residueSec` itself stays unclamped, because the loop would never break otherwise.

Some values make this concrete. With 5000 ms remaining, `residueSec` is 5 and the formatter receives 5 both now and afterwards. With -1005 ms remaining, `residueSec` is -1: the formatter receives -1 now and will receive 0, while the break condition holds in both cases. Because the division truncates, a 90 second offer whose first tick runs a few milliseconds late starts at 89, and zero stays up for the last few ticks. I accept that, since rounding up for display would bring in a second notion of the remaining time beside the one that ends the loop.

For the display I use a small `Card` with `CircleShape` and a pale tint of `highlightColor`, centred between the price and the claim button. Besides giving the pill its shape, `Card` takes its content as a separate composable lambda. Reading `countDownString.value` inside that lambda confines the per-second recomposition to the pill, whereas a bare `Text` in the surrounding `Column` would make the read belong to a larger scope, because `Column` is inline. The pill shows only the formatted time, since a label would need a new translated string resource. Before the first tick the string is empty; the `Text` still takes one line of height, so the button below does not jump.

The comment beside the check says that the negative value is formatted and shown, so it has to be reworded to match the clamp. A UI test with a short `countDownSec` should pin down that the formatted time appears above the claim button, that it changes between ticks, that it stays at the formatted zero once the deadline has passed, and that the loop still ends when it does now.

@@ -106,11 +106,12 @@
                 // Integer division truncates toward zero, so a remainder between -999 ms and +999
                 // ms gives 0 and only about a full second past the deadline gives -1.
                 residueSec = (timePoint - System.currentTimeMillis()) / 1000L
-                countDownString.value = TimeFormatter.formatSeconds(residueSec)
+                // Only the displayed value is clamped; residueSec must go negative to end the loop.
+                countDownString.value = TimeFormatter.formatSeconds(residueSec.coerceAtLeast(0L))
                 delay(1000L)
-                // The check runs after the delay, so the negative value is formatted and shown for
-                // one tick first. With countDownSec = 3 from T, the loop produces 3, 2, 1, 0 and
-                // then -1 at about T + 4 s, and breaks at about T + 5 s.
+                // The check runs after the delay, so a negative value lasts for one tick, during
+                // which zero stays on screen. With countDownSec = 3 from T, residueSec is 3, 2, 1,
+                // 0 and then -1 at about T + 4 s, and the loop breaks at about T + 5 s.
                 if (residueSec < 0) {
                     break
                 }
@@ -245,6 +246,28 @@
                                         bottom = 8.dp
                                     )
                             )
+                            // Remaining time, right above the claim button. The string is read
+                            // inside the Card's own content lambda, so a tick recomposes only this
+                            // pill and not the whole offer card.
+                            Card(
+                                colors = CardDefaults.cardColors(
+                                    containerColor = highlightColor.copy(alpha = 0.12f)
+                                ),
+                                shape = CircleShape,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(bottom = 12.dp),
+                            ) {
+                                Text(
+                                    text = countDownString.value,
+                                    color = highlightColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp)
+                                )
+                            }
                             Box(
                                 modifier = Modifier.padding(start = 24.dp, end = 24.dp),
                             ) {
